A page that shows a rewarded video hears back only when the reward is earned. If the user closes the video early, or the video fails to load, the user sees a toast but the page learns nothing, so it cannot offer a retry, restore a button or choose another route. Let a page optionally be told that its request brought no reward, and whether that was an early close or a failed load. It should hear this at most once per request, and not after the page is destroyed. Pages that do not ask must behave exactly as today, toasts included.

The fragment stores one callback per request, onRewardClosed, and the close handler runs it only when the rewarded flag is true. When the flag is false, the handler shows a toast, dismisses the dialog and does nothing else. The load failure listener likewise shows a toast and dismisses the dialog. In both cases the outcome is known right there, but it reaches only the user and never the page that made the request.

So the gap is in reporting, not detection. A page that disables a button or remembers a chosen item before asking for the video has no moment at which to undo that. It cannot tell a video that is still loading from one that was abandoned. Two reasons are worth separating: after an early close it makes sense to invite another try, while after a failed load another route may suit better. A small enum with those two values carries what a page needs without exposing the ad library's error type to it.

I want the existing one-argument showRewardVideo to keep its signature. A second parameter with a default value looks shorter, but it would be a trap in Kotlin: a trailing lambda binds to the last parameter, so a call such as showRewardVideo { unlock() } would suddenly attach its block to the miss callback. Putting the new parameter first would break calls that pass the callback positionally. An overload avoids both problems. The one-argument form delegates with null for the new callback, and a call with a single lambda still resolves to it.

Another possibility is to run onClosed in every case and pass it a result. That would change what each present caller gets, since onClosed currently means that the reward was earned and probably unlocks something. Keeping that meaning intact and adding a separate callback is the safer choice. Pages such as HomeFragment and AudioChangeVoiceFragment extend this base class, so the compatible route matters here.

The manager and its close handler are built once and reused, which rules out capturing the new callback from the function parameter inside that handler: it would stay bound to the first call forever. The callback therefore has to live in a field that each request overwrites, just as onRewardClosed does. Passing null overwrites it too, so a plain request made after one with a miss callback does not report to the older one.

Storing it alone is not enough, because the load listener is an automatic-load listener and may probably fire again on its own, for instance when it prepares the next video. A failure arriving after the user has already watched and closed a video would then be reported as a miss for a request that succeeded. I avoid this by taking the callback out of its field when it is used, and by taking it on every close, rewarded or not. After that, later failures find null. The same rule limits a request to one report even if the load fails several times.

One sequence deserves a clear rule: the load fails, the page is told, and then a video arrives after all. If the user earns the reward, onClosed must still run, because that is what the present code does. If the user closes that late video early, the toast appears but no second miss is sent. I will state this in the comments so that a page treats a load failure as news rather than as a withdrawal of the request.

Timing on close should match the rewarded path, which waits 500 ms before running its callback. The early-close report gets the same pause through the same launch call. The taken callback is held in a local value during the wait, so a new request made within those 500 ms cannot have its own callback run for the previous video. For a load failure I see no reason to wait, so the report goes out directly.

Order matters in the failure listener. The dialog is dismissed there, and a page may well respond to the miss by calling showRewardVideo again, which shows the dialog. If the report came before the dismissal, the retry's dialog would vanish at once. The report therefore has to be the last step. Clearing the field before invoking the callback matters for the same retry, since otherwise the fresh callback would be wiped out by the old report.

The direct failure report also needs an answer for a page that is gone. Clearing the stored callback in onDestroy settles it, and subclasses that override onDestroy and call super get this without any work. The delayed early-close report runs in a launched coroutine, which is probably cancelled with the fragment in the same way as the existing reward callback, though that depends on the base class and should be checked.

Take a request with an onClosed that unlocks a voice. If the user closes the video with rewarded false, the present code shows the toast and dismisses the dialog, and the page hears nothing. With a miss callback supplied, the new code does the same and, after 500 ms, calls it with CLOSED_EARLY. If instead the load fails twice in a row, the toast appears both times as it does now, and the page receives LOAD_FAILED once. With rewarded true, onClosed runs after 500 ms and the miss callback never runs.

I leave the rewarded flag alone: it is cleared only by a successful load, and it remains the single judge of an earned reward. Tests should pin down the two reasons, the single report across repeated failures, silence after a rewarded close followed by a failure, silence after onDestroy, and a retry from inside the failure callback that keeps its dialog. One more should confirm that the one-argument call with a lambda still runs it only for an earned reward.

@@ -3,7 +3,8 @@
  * foreground, and can show a banner or a rewarded video behind a loading dialog. showRewardVideo
  * shows the dialog and asks the manager to load. The load listener clears the reward flag and
  * hides the dialog, and the ad's reward event sets the flag. On close, the flag decides between
- * running the stored callback and showing a toast.
+ * running the stored callback and showing a toast. A page can also ask to be told when its request
+ * brings no reward, because the video was closed early or because the load failed.
  */
 package com.sollalia.vcs.app.module.base
 
@@ -29,6 +30,28 @@
 abstract class MYBaseFragment<VB : ViewBinding, VM : BaseViewModel> : BaseVMFragment<VB, VM>(), PageStateOwner {
 
     /**
+     * Why a rewarded video request brought no reward.
+     */
+    enum class RewardMiss {
+        /**
+         * The video was closed before the reward was earned.
+         */
+        CLOSED_EARLY,
+
+        /**
+         * The load failed. This does not withdraw the request: if a video still arrives and earns
+         * the reward, onClosed runs as usual.
+         */
+        LOAD_FAILED
+    }
+
+    /**
+     * Told when the latest request brings no reward. The first miss or the close of the video
+     * takes it out, so a load failure after that reaches nobody.
+     */
+    private var onRewardMissed: ((RewardMiss) -> Unit)? = null
+
+    /**
      * Set by the reward event and read on close; it is cleared only when a load succeeds.
      */
     private var rewarded = false
@@ -51,6 +74,8 @@
     }
 
     override fun onDestroy() {
+        // A load failure that arrives after this point has no page left to tell.
+        onRewardMissed = null
         // The banner is released before the base teardown runs.
         bannerAd?.destroy()
         super.onDestroy()
@@ -67,11 +92,23 @@
     }
 
     /**
-     * The manager and its close handler are built once; a close runs the onClosed of the latest
-     * call.
+     * For pages that only need to hear about an earned reward.
      */
     fun showRewardVideo(onClosed: (() -> Unit)?) {
+        showRewardVideo(onClosed, null)
+    }
+
+    /**
+     * The manager and its close handler are built once; a close with the reward earned runs the
+     * onClosed of the latest call.
+     *
+     * onMissed is called at most once per call, with the reason why no reward was earned. The
+     * toasts are shown either way. After LOAD_FAILED a late video can still run onClosed, but
+     * closing that video early is not reported again.
+     */
+    fun showRewardVideo(onClosed: (() -> Unit)?, onMissed: ((RewardMiss) -> Unit)?) {
         onRewardClosed = onClosed
+        onRewardMissed = onMissed
         if (this.rewardVideoAd == null) {
             this.rewardVideoAd = RewardVideoManager(requireActivity(), this, object : RewardVideoEventAdapter() {
                 override fun onReward(info: ATAdInfo?) {
@@ -80,6 +117,8 @@
                 }
                 override fun onRewardedVideoAdClosed(info: ATAdInfo?) {
                     super.onRewardedVideoAdClosed(info)
+                    // Taken on every close, so a later load failure is not blamed on this request.
+                    val missed = takeRewardMissed()
                     if (rewarded) {
                         // The callback runs after a 500 ms pause
                         launch {
@@ -88,6 +127,11 @@
                         }
                     } else {
                         showShortToast("请坚持看完哟,否则无法使用该功能!~")
+                        // Same pause as for an earned reward
+                        launch {
+                            delay(500)
+                            missed?.invoke(RewardMiss.CLOSED_EARLY)
+                        }
                     }
                     // The dialog is hidden on every close, whether or not the reward was earned.
                     loadingDialog.dismiss()
@@ -105,8 +149,19 @@
             override fun onRewardVideoAutoLoadFail(placementId: String?, error: AdError?) {
                 showShortToast("正在加载中，时间有点长，请稍后...")
                 loadingDialog.dismiss()
+                // Comes last, so that a retry from the callback keeps the dialog it shows.
+                takeRewardMissed()?.invoke(RewardMiss.LOAD_FAILED)
             }
         })
+    }
+
+    /**
+     * Hands out the stored miss callback and forgets it, which limits a request to one report.
+     */
+    private fun takeRewardMissed(): ((RewardMiss) -> Unit)? {
+        val missed = onRewardMissed
+        onRewardMissed = null
+        return missed
     }
 
     val loadingDialog: LoadingDialogManager
